The native ad tests only ever close or fail a load when no other ad is around, so code that wiped the whole container or forgot every ad would still pass. We need cases where a second ad is live and must survive its neighbour being closed or a later load failing. The claim that a self-render view leaves its old parent is also unchecked, because the view in the test never has one. Finally, the long self-render case should become separate cases, so that one early failure no longer hides the rest. Keep every existing check.

The weakness I care about most is in the closing case. It loads one express ad, presses Close, and then expects `container.childCount` to be 0 and `helper.loadedAds` to be empty. With a single ad on screen, those two checks cannot tell "this ad was removed" from "everything was removed". A close handler that cleared the whole container and the whole list would satisfy both of them.

The failure case has the same blind spot. It loads a blank id on a fresh helper and expects `loadedAds` to be empty, but the list is empty before the load as well. The check rules out a failed ad being stored, which is worth keeping, but it says nothing about an ad that was loaded earlier. An app that shows several native ads would notice if one bad placement took the others down with it.

The third gap is smaller. The comment in the self-render case says that `renderAdContainer` moves the view out of any old parent and into the ad view. The `TextView` there is created and passed straight to `load`, so it has no parent to be moved from. The `assertSame(adView, selfRenderView.parent)` check only proves the second half of that sentence. Giving the view a `FrameLayout` parent first, and expecting that layout to be empty afterwards, covers the first half.

The same case also does too much. After the rendering checks it goes on to clicks and video events, then to an ad without a self-render view, then to destroying the activity. If the rendered text were wrong, the event order and the cleanup on destroy would never be exercised in that run. I want four cases there: rendering, events in order, the empty ad view, and destruction. Each gets a name that says what broke.

Splitting must not lose anything, so I keep the existing assertions and only give each part the loads it relied on. The events case starts with one self-rendered `native_home` ad, as before, so the exact list from `onAdLoaded` to `onAdVideoEnd` still holds. The case without a self-render view first loads an ordinary ad, because its check expects `loadedAds.size` to be 2 and that count is only meaningful with an ad already stored.

For destruction I load one self-rendered ad and one express ad, and check that two are held before calling `controller.destroy()`. The count beforehand matters: without it, an empty list after destruction could simply mean that nothing had been stored. Mixing the two kinds costs one line and shows that neither is left behind. The final `assertTrue(helper.loadedAds.isEmpty())` stays as it is.

For closing next to another ad, I load `native_express` first and `native_home` second, then close the express one. The order is deliberate. The newest ad view is the last child of the container, so closing the older one also catches code that drops whichever ad came last. Afterwards the closed view must have no parent, the other must still sit in the container, and `loadedAds` must hold exactly one ad that is not the closed one.

With those inputs the difference is easy to see. Under the present case, a handler that empties everything ends with `childCount` 0 and no stored ads, which is exactly what is asserted. Under the new case the same handler leaves `loadedAds.size` at 0 where 1 is expected, and it fails. A correct handler leaves one ad, and after clicking both views the only click event is `onAdClicked, NATIVE, ATAdInfo(placementId=native_home)`.

Clicking both views also strengthens the existing check that a closed ad reports no click. On its own, that check would pass even if clicks had stopped being reported altogether. Here the surviving view has to report its click in the same run, so silence from the closed one means something. I filter the events down to clicks in this case, because whether closing sends an event of its own is not something this case should decide.

For the failed load I start with `native_home` and follow it with the blank id. The listener must hear `loaded` and then `failed: code: 4001, desc: placement id is blank`. The stored ad must be the very object that was there before, its view must still be in the container, and a click on it must still arrive. Here I compare the complete event list, since the order is known: loaded, impressed, load failure, clicked. The impression comes before the failure because each `load` idles the looper before it returns.

Pressing Close is now needed in two cases, so I move the row lookup into a small `close` helper beside `appEvents`. It takes the express ad view, treats its first child as the row and presses the second view in that row, which is what the express case does inline today. I considered repeating the two casts, but the stub's layout is a detail worth stating once. The express case keeps its own `row` because it also checks the title there.

I considered loading two express ads for the closing case, but a self-rendered neighbour is better: its click reporting is already pinned by the events case, so a failure points at the closing and not at how express ads report clicks. I also leave out what a click does after the activity is destroyed, since nothing here states what should happen then. The new cases do rest on the helper removing only the view and the ad that were closed, which it probably does. If one of them fails on the first run, the helper is the place to look, and the assertion should not be relaxed to suit it.

@@ -61,15 +61,31 @@
      */
     private fun appEvents() = ShadowLog.getLogsForTag("Logger").map { it.msg }.filter { it.startsWith("onAd") }
 
+    /**
+     * Presses the Close button, which the stub draws second in an express ad's row.
+     */
+    private fun close(expressAdView: ATNativeAdView) {
+        val row = expressAdView.getChildAt(0) as LinearLayout
+        (row.getChildAt(1) as Button).performClick()
+    }
+
     @Test
-    fun selfRenderedAdIsRenderedTrackedAndReportsItsEvents() {
+    fun selfRenderedAdIsMovedIntoItsAdView() {
         val selfRenderView = TextView(controller.get())
+        val oldParent = FrameLayout(controller.get())
+        oldParent.addView(selfRenderView)
         val adView = load("native_home", selfRenderView)
         assertEquals(listOf("loaded"), heard)
         // renderAdContainer moves a self-render view out of any old parent and into the ad view.
         assertSame(adView, selfRenderView.parent)
         assertEquals("AD · native_home", selfRenderView.text.toString())
         assertEquals(1, helper.loadedAds.size)
+        assertEquals(0, oldParent.childCount)
+    }
+
+    @Test
+    fun selfRenderedAdReportsItsEventsInOrder() {
+        val adView = load("native_home", TextView(controller.get()))
         // The click reaches onAdClicked only through the listener that the stub's prepare put on
         // the view.
         adView.performClick()
@@ -83,12 +99,24 @@
         // only the video end carries the trailing true.
         assertEquals(listOf("onAdLoaded, NATIVE, $info", "onAdImpressed, NATIVE, $info", "onAdClicked, NATIVE, $info",
             "onAdVideoStart, NATIVE, $info", "onAdVideoEnd, NATIVE, $info, true"), appEvents())
+    }
+
+    @Test
+    fun adWithoutSelfRenderViewStaysEmptyButIsCounted() {
+        load("native_home", TextView(controller.get()))
         // A plain (non-express) ad without a self-render view leaves its ad view empty, yet
         // loadedAds still counts it.
         val withoutView = load("native_home", null)
         assertEquals(0, withoutView.childCount)
         assertEquals(2, helper.loadedAds.size)
-        // Destroying the activity empties loadedAds.
+    }
+
+    @Test
+    fun destroyingTheActivityForgetsEveryAd() {
+        load("native_home", TextView(controller.get()))
+        load("native_express", null)
+        assertEquals(2, helper.loadedAds.size)
+        // Destroying the activity empties loadedAds, whichever kinds of ad it holds.
         controller.destroy()
         assertTrue(helper.loadedAds.isEmpty())
     }
@@ -100,12 +128,48 @@
         val row = adView.getChildAt(0) as LinearLayout
         assertEquals("AD · native_express", (row.getChildAt(0) as TextView).text.toString())
         assertEquals(1, helper.loadedAds.size)
-        (row.getChildAt(1) as Button).performClick()
+        close(adView)
         assertEquals(0, container.childCount)
         assertTrue(helper.loadedAds.isEmpty())
         // After the close, a click on the old view must not be reported.
         adView.performClick()
         assertTrue(appEvents().none { it.startsWith("onAdClicked") })
+    }
+
+    @Test
+    fun closingOneAdLeavesTheOtherInPlace() {
+        // The older ad is the one closed, so dropping whichever came last would be noticed.
+        val closing = load("native_express", null)
+        val closingAd = helper.loadedAds[0]
+        val staying = load("native_home", TextView(controller.get()))
+        assertEquals(2, helper.loadedAds.size)
+        close(closing)
+        assertEquals(null, closing.parent)
+        assertSame(container, staying.parent)
+        assertEquals(1, helper.loadedAds.size)
+        assertTrue(helper.loadedAds[0] !== closingAd)
+        // Only the ad that is still shown may report its click.
+        closing.performClick()
+        staying.performClick()
+        assertEquals(listOf("onAdClicked, NATIVE, ATAdInfo(placementId=native_home)"),
+            appEvents().filter { it.startsWith("onAdClicked") })
+    }
+
+    @Test
+    fun failedLoadLeavesAnEarlierAdAlone() {
+        val earlier = load("native_home", TextView(controller.get()))
+        val earlierAd = helper.loadedAds[0]
+        load("", null)
+        val error = "code: 4001, desc: placement id is blank"
+        assertEquals(listOf("loaded", "failed: $error"), heard)
+        assertEquals(1, helper.loadedAds.size)
+        assertSame(earlierAd, helper.loadedAds[0])
+        assertSame(container, earlier.parent)
+        // The earlier ad is still tracked after the failure.
+        earlier.performClick()
+        val info = "ATAdInfo(placementId=native_home)"
+        assertEquals(listOf("onAdLoaded, NATIVE, $info", "onAdImpressed, NATIVE, $info",
+            "onAdLoadFail, NATIVE, $error", "onAdClicked, NATIVE, $info"), appEvents())
     }
 
     @Test
